When two fingers touch the wheel and the one it follows lifts, or a new finger takes its place, the wheel leaps by the distance between them and can land on an item nobody chose. It should carry on smoothly from the remaining or new finger, without a jump.

The wheel remembers a touch as two bare heights: downY for the touch-slop test and lastY for the step of each drag move. The move case reads event.getY() with no pointer index, which always means the finger at index 0. With one finger that is sound. With two, the finger at index 0 can change mid-gesture: when it lifts, the next one slides down to index 0, and a finger put down later can itself be given index 0. Nothing between the down case and the move case refreshes the two heights at that moment, so the next move compares one finger's height with another's.

Say the first finger rests at y 100, a second one lands at y 300, and the first lifts. Today downY and lastY still say 100, the next move reads 300, and a wheel at rest passes the slop test (given a slop under 200 px) although no finger moved. The step is then 200 px, four rows if a row is 50 px high. With both heights taken from the finger that takes over, they become 300, the slop distance is 0 and the wheel stays put. If that finger then moves to 310 during a drag, the step is 10 px. This matters beyond the picture, because WheelOptions gives its dependent wheels new adapters when a wheel reports a change.

I could store a pointer id and look up its index on every move, but then a lookup that finds nothing needs its own handling. The moves already follow index 0, so it is enough to start afresh whenever that index changes hands. On a pointer-up event the leaving finger is still in the event, so the successor is at index 1; on a pointer-down event the newcomer is already at index 0. When the action index is anything else, the followed finger is unchanged and both heights must stay, or a bit of its travel would be lost.

Resetting downY as well means a wheel not yet dragging gives the new finger a full touch slop, while a wheel already dragging stays in that state. The field comment has to say that the heights can be taken again. A test should pin down both handovers with no jump on the following move, plus a second finger coming and going at index 1 with no effect. Which finger's speed drives a fling after a handover still has to be checked; I leave that as it is.

@@ -70,7 +70,8 @@
     private int state = STATE_IDLE;
     /**
      * downY is where the touch began, used for the touch-slop test; lastY is the previous event's
-     * Y, used for the step of each drag move.
+     * Y, used for the step of each drag move. Both belong to the finger at pointer index 0 and are
+     * taken afresh when another finger comes to that index.
      */
     private float downY;
     private float lastY;
@@ -245,6 +246,18 @@
                 }
                 // Keeps the parent views from taking over the gesture once it starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The wheel follows the finger at index 0. When that finger lifts or a new one
+                // takes the index, the touch goes on from the other finger's place; otherwise the
+                // next move would count the gap between the two fingers as a drag.
+                if (event.getActionIndex() == 0) {
+                    // A lifting finger is still part of its own event, so the one that follows it
+                    // is at index 1 here.
+                    boolean lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+                    downY = lastY = event.getY(lifted ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (state != STATE_DRAGGING && Math.abs(event.getY() - downY) > touchSlop) {
